The trains-between-stations screen forgets the stations the user has chosen whenever the system recreates it. Rotating the device, or coming back after the system has freed the app in the background, brings up empty From and To fields. Submit then asks for a From station again. Picking a station while the screen is being recreated can also be lost or written into a view that is no longer on screen. Chosen stations should survive recreation and always appear on the screen the user returns to. A fresh visit from the menu, and a visit prefilled from the connected-stations result, should still behave as they do now.

Today `onCreate` unconditionally sets `fromStationCode`, `toStationCode`, `fromStationLabel` and `toStationLabel` to "". Only then does it look at `AppState.requestModel` for a prefill. It never looks at `savedInstanceState`, even though it receives it. Every time Android recreates the activity, whatever was picked is wiped.

Take a concrete case. The user picks From as "New Delhi (NDLS)" with code NDLS and To as "Mumbai Central (MMCT)" with code MMCT, then rotates the phone. The new instance's `onCreate` resets all four statics to "". `AppState.requestModel` was already set to null when the screen was first prefilled, if it ever was. The layout's text views come up fresh, so the screen looks empty. Pressing Submit shows "Please Select From Station".

A second, quieter path goes through the picker. The station fields are static so that `setFromStation` and `setToStation` can be called from the list adapter with the picked value and label. Suppose the device rotates while the picker is in front. This screen is relaunched when it comes back to the foreground. The picker has just written NDLS into `fromStationCode` and the label into a view of the old, destroyed instance. Then the relaunched instance's `onCreate` clears the code again. The pick is lost even though the user saw the picker close normally.

After process death it is worse. The statics are back at their "" initialisers, and nothing anywhere holds the selection except what the activity could have put into its saved-instance bundle. It currently puts nothing there.

I want three things. First, the four values are written into the bundle in `onSaveInstanceState`. Second, when `savedInstanceState` is non-null, `onCreate` takes the recreation path instead of the fresh-visit path, and the chosen labels are pushed into the new views. Third, the static view references always point at the instance the user is looking at.

For the recreation path, the values can come from two places: the statics and the bundle. They are not equally fresh. Within a living process the statics are the newest truth, because the picker may have updated them after the bundle was written. `onSaveInstanceState` runs when the activity stops, which is before the user picks anything in the picker. After process death the statics are empty and only the bundle knows anything. So the restore rule is per station. If the static code is still non-empty, keep the static code and label. Otherwise take both from the bundle, defaulting to "". Code and label always move together, so a label is never shown with a code from another choice.

Another approach would be to make the bundle authoritative and always overwrite the statics from it. That looks simpler, but it reintroduces the picker-during-rotation loss, because the bundle predates the pick. Yet another would be to stop clearing the statics in `onCreate` altogether. That would break the deliberate behaviour described in the existing comment: a later visit from the menu starts empty again. The fresh path therefore stays exactly as it is, just nested inside the else branch. It still resets to "", still prefills from `AppState.requestModel`, still sets the two views directly, still parses the To code from the label, and still sets the model to null.

Showing the restored values needs care with empty labels. The layout probably carries some placeholder text or hint in the two fields. Calling `setText("")` on a fresh view would wipe it, which the current fresh path never does. So the helper that shows the selection only sets a view's text when it is non-null and the label is non-null and non-empty. On a fresh visit this helper changes nothing, because the labels are "" at that point. The prefill branch keeps its own `setText` calls untouched.

The static views are documented as holding the most recently created instance's views. That is fragile: whichever instance ran `onCreate` last owns them, not the one in front. I will reassign `fromStationView` and `toStationView` from this instance's own `findViewById` in `onResume`, and show the selection there as well. That way the picker always writes into the visible screen. If an earlier write went to a stale view, the next resume repaints from the statics anyway. The click listeners stay as `setupViews` installs them; `onResume` only refreshes the references. `super.onResume()` is called first, so whatever `AdGatedActivity` does there still runs. The body sits in the same try/catch-and-print style as the rest of the file. The comment on the two view fields has to change, because "most recently created instance" will no longer be accurate.

`setFromStation` and `setToStation` have a related weakness. Everything sits in one try block, and `setText` comes before `activity.finish()`. If the static view is ever null, the NullPointerException is caught and printed, and the picker is never finished. The user is stuck on the list after choosing. Since the point here is that a pick must never be lost, I will store the code and label first. The view text is set only when the view exists, and the picker is finished regardless. Callers from the list adapter keep passing `(activity, value, label)` exactly as now, and get the same effect in the normal case.

The bundle keys are private constants local to this screen. They only live inside the activity's own saved state and nothing else reads them, so no stored format that other code depends on changes. The public static names `fromStationLabel` and `toStationLabel` stay, as do the two setters. The result screen still reads the labels from the statics, and the navigation code still starts this class by name, so neither notices anything.

Walking the earlier example through the new code: NDLS and MMCT are picked, and the phone rotates. `onSaveInstanceState` stores NDLS, "New Delhi (NDLS)", MMCT and "Mumbai Central (MMCT)". The new `onCreate` sees a non-null bundle and goes to restore. The statics are still non-empty, so they are kept, and the helper writes both labels into the new views. Submit builds a `RequestModel` with NDLS and MMCT.

Now suppose the process was killed in the background instead. The statics come back as "", the restore takes all four values from the bundle, and the outcome is the same. In the picker-during-rotation case, the relaunched `onCreate` finds NDLS already in the static code, so it keeps it rather than the stale, empty bundle value. The label shows up, and `onResume` repaints it again.

Some edge cases remain. A bundle saved before anything was chosen yields "" for everything, and the views keep their layout text, matching a fresh start. If only From was chosen, only the From field is restored and Submit still asks for the To station, as before. A prefilled screen that is then rotated takes the restore path. That is correct: `AppState.requestModel` is already null by then, and the values live in the statics and the bundle.

A test should rotate after choosing both stations and assert that both labels are shown and Submit sends the two codes. It should recreate with cleared statics and a saved bundle to simulate process death. It should choose a station while a recreation is pending, and check that the new pick wins over the older bundle. Finally it should confirm that a fresh visit from the menu still starts empty.

@@ -21,21 +21,28 @@
 public class TrainBetweenStationsActivity extends AdGatedActivity {
 
     /**
-     * Static so the picker can write into them. They hold the views of the most recently created
-     * instance and are null until onCreate has run.
+     * Static so the picker can write into them. They are pointed at the views of the instance that
+     * was resumed last (the one on screen) and are null until onCreate has run.
      */
     public static TextView fromStationView;
     public static TextView toStationView;
 
     /**
      * The chosen stations' codes (sent) and labels "Station Name (CODE)" (shown here and on the
-     * result screen). Static, so they outlive this instance; "" until a station is chosen.
+     * result screen). Static, so they outlive this instance; "" until a station is chosen. They are
+     * also kept in the saved instance state, so a recreated screen (rotation, or a return after the
+     * system freed the app) shows the same stations.
      */
     public static String fromStationCode = "";
     public static String toStationCode = "";
     public static String fromStationLabel = "";
     public static String toStationLabel = "";
 
+    private static final String STATE_FROM_CODE = "state_from_station_code";
+    private static final String STATE_TO_CODE = "state_to_station_code";
+    private static final String STATE_FROM_LABEL = "state_from_station_label";
+    private static final String STATE_TO_LABEL = "state_to_station_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +53,98 @@
 
             setupViews();
 
-            // A fresh screen starts empty, unless the connected-stations result has just filled
-            // AppState.requestModel: then its From code and both labels are shown. The To code is
-            // read from the label's "(CODE)". The model is cleared once used, so a later visit
-            // from the menu starts empty again.
-            fromStationCode = "";
-            toStationCode = "";
-            fromStationLabel = "";
-            toStationLabel = "";
-            if (AppState.requestModel != null) {
-                try {
-                    fromStationCode = AppState.requestModel.getFromStation();
-                    fromStationLabel = AppState.requestModel.getFromStationLabel();
-                    toStationLabel = AppState.requestModel.getToStationLabel();
-                    fromStationView.setText(fromStationLabel);
-                    toStationView.setText(toStationLabel);
-                    toStationCode = toStationLabel.split("\\(")[1].replace(")", "").trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the stations chosen before it was destroyed.
+                restoreSelection(savedInstanceState);
+                showSelectedStations();
+            } else {
+                // A fresh screen starts empty, unless the connected-stations result has just filled
+                // AppState.requestModel: then its From code and both labels are shown. The To code is
+                // read from the label's "(CODE)". The model is cleared once used, so a later visit
+                // from the menu starts empty again.
+                fromStationCode = "";
+                toStationCode = "";
+                fromStationLabel = "";
+                toStationLabel = "";
+                if (AppState.requestModel != null) {
+                    try {
+                        fromStationCode = AppState.requestModel.getFromStation();
+                        fromStationLabel = AppState.requestModel.getFromStationLabel();
+                        toStationLabel = AppState.requestModel.getToStationLabel();
+                        fromStationView.setText(fromStationLabel);
+                        toStationView.setText(toStationLabel);
+                        toStationCode = toStationLabel.split("\\(")[1].replace(")", "").trim();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    AppState.requestModel = null;
                 }
-                AppState.requestModel = null;
             }
 
             showApps();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The picker writes into the static views, so point them at this screen's own views
+            // and repaint the chosen stations in case a pick went to an older instance.
+            fromStationView = findViewById(R.id.txtFromStation);
+            toStationView = findViewById(R.id.txtToStation);
+            showSelectedStations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FROM_CODE, fromStationCode);
+            outState.putString(STATE_FROM_LABEL, fromStationLabel);
+            outState.putString(STATE_TO_CODE, toStationCode);
+            outState.putString(STATE_TO_LABEL, toStationLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores each station from the saved state unless the static fields still hold a choice. In a
+     * living process the statics are newer (the picker may have written them after the state was
+     * saved); after the process was freed they are empty and the saved state is all that is left.
+     * Code and label are always taken together.
+     */
+    private void restoreSelection(Bundle state) {
+        try {
+            if (fromStationCode == null || fromStationCode.trim().length() == 0) {
+                fromStationCode = state.getString(STATE_FROM_CODE, "");
+                fromStationLabel = state.getString(STATE_FROM_LABEL, "");
+            }
+            if (toStationCode == null || toStationCode.trim().length() == 0) {
+                toStationCode = state.getString(STATE_TO_CODE, "");
+                toStationLabel = state.getString(STATE_TO_LABEL, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen labels in the station views. Empty labels are skipped so the layout's own
+     * text stays until a station is chosen.
+     */
+    private void showSelectedStations() {
+        if (fromStationView != null && fromStationLabel != null && fromStationLabel.length() > 0) {
+            fromStationView.setText(fromStationLabel);
+        }
+        if (toStationView != null && toStationLabel != null && toStationLabel.length() > 0) {
+            toStationView.setText(toStationLabel);
         }
     }
 
@@ -121,13 +195,15 @@
 
     /**
      * Called from the picker (mode "3") with the chosen station. This finishes the picker, not
-     * this screen.
+     * this screen. The choice is stored even if the view is gone; the screen shows it when resumed.
      */
     public static void setFromStation(Activity activity, String code, String label) {
         try {
             fromStationCode = code;
             fromStationLabel = label;
-            fromStationView.setText(label);
+            if (fromStationView != null) {
+                fromStationView.setText(label);
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +212,15 @@
 
     /**
      * Called from the picker (mode "4") with the chosen station. This finishes the picker, not
-     * this screen.
+     * this screen. The choice is stored even if the view is gone; the screen shows it when resumed.
      */
     public static void setToStation(Activity activity, String code, String label) {
         try {
             toStationCode = code;
             toStationLabel = label;
-            toStationView.setText(label);
+            if (toStationView != null) {
+                toStationView.setText(label);
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
